The code that works out which collections depend on a changed entity is harder to follow than the job it does. It repeatedly builds lists of pairs only to turn them into maps, walks every service's operations twice with nested lambdas that shadow each other, and uses null placeholders to mean "not relevant". The logic that inverts a map handles the first and later entries in separate branches. Please simplify how this index is built so each stage reads as what it computes. The resulting index, including the order of its entries and lists, must stay exactly the same.

The code that builds changesIndex is a chain of small transformations, and none of them is complicated in itself. What makes it tiring is the form they take. Collection sources, collection dependencies, operation bindings, changed entities and the final result each go through a list of pairs that then meets associate with an identity lambda. That last step says nothing about the data; it only converts the container. When I read it I have to confirm each time that the lambda really is the identity before I can move on.

The operation stage is the worst case. Both operationToSource and sourceToOperation start from normalizedServices.values and descend into normalizedOperations.values, and both do so with an inner lambda whose implicit it hides the outer one. In sourceToOperation the outer it is a service and the inner it is an operation, one line apart. Both maps want the same flat sequence of operations, so I want that sequence to exist once under its own name, with both maps derived from it. An explicit operation parameter then removes the shadowing in the one lambda that still needs a nested let.

For the maps themselves, associate with the pair-producing lambda does directly what the map and associate pair does now. Entries are written in iteration order, and a repeated key keeps its first position while taking the later value. The same holds for toMap on the pairs that survive mapNotNull. This matters for sourceToOperation, because two operations may declare the same changed entity. If operations op1 and op2 both declare "user", the present code ends with user pointing at op2, and the new form ends there as well.

An operation without a usable entity deserves a check too. Suppose op1 has the entity "user" and op2 has no string there. Today the inner list is a pair of user and op1 followed by null, filterNotNull drops the null, and the flattened result is {user: op1}. With mapNotNull over the flat operations, the null never enters a list and the map is again {user: op1}. The safe cast stays, so an entity of some other type is still ignored rather than raising an exception.

The final result keeps its keys and only computes new values, which is precisely what mapValues expresses. It is eager and builds a fresh map in the source's order, so the traversal still runs while the lazy value is being computed and not later on access. I prefer that to associate here because the reader sees at once that no changed entity can be renamed or lost. The declared type of changesIndex is untouched, so whoever reads it sees no difference.

createReverseIndex has a different kind of awkwardness. It looks up a list, runs a let if it finds one, and otherwise uses an elvis branch to store a new list already holding the back reference. That works only because the let block yields a non-null Unit, which is a subtle thing to rely on for control flow. Fetching or creating the list with getOrPut leaves a single path: take the list, then append the back reference if it is not already there.

An example with a repeated value shows that the two agree. For {A: [x, x], B: [x]}, the present code stores x as [A], finds A already present on the second x, then appends B, giving {x: [A, B]}. Under the new lines the first x creates an empty list and appends A, the second finds A and does nothing, and B is appended, again giving {x: [A, B]}. A key with an empty list contributes nothing in either form. I considered switching to sets, as the TODO suggests, but that changes the value type passed to the traversal and goes beyond simplifying this step, so the TODO stays.

In getCollectionDependencies, the selection of local sources returns a name or null from two places and filters the nulls afterwards. It is really two filters with a prefix strip between them, so I would write it that way and name the outcome collectionOperations, since those strings go on to LocalProvider.collectionForOperation. For ["local.foo", "api.bar"], where the provider accepts "foo", both versions yield ["foo"]. If the provider rejects it, both yield an empty list. The provider is still asked only about names that had the prefix, in source order.

I leave the recursive part of that function alone. The walked set and the cyclic warning depend on the order of visits, and the flattening afterwards goes through a shared utility whose exact treatment of nesting I would have to check before replacing it. Rewriting either would add risk without making the selection any clearer.

One small effect is that normalizedOperations is read once per service instead of twice, which probably goes unnoticed. M11Context creates this helper and calls initHelper, getService and getCollection on it, and none of those signatures is involved. A useful test would build a config with two services declaring the same changed entity, an operation with no entity, a local source and a repeated source, then compare the whole index, order included. That pins down exactly what a tidy-up like this could disturb.

@@ -95,8 +95,7 @@
     val changesIndex: Map<String, List<String>> by lazy {
         // dependencies on collection sources
         val collectionToSource = normalizedCollections.values
-            .map { it.key to it.sourcesNames }
-            .associate { it }
+            .associate { it.key to it.sourcesNames }
 
         // Keeps only collections whose isSystem is true; only these feed
         // collectionToSourceInverse, which is where the traversal starts.
@@ -105,21 +104,20 @@
         }
 
         // collection-to-collection
-        val collectionToCollection = normalizedCollections.values.filter { it.isSystem }.map {
+        val collectionToCollection = normalizedCollections.values.filter { it.isSystem }.associate {
             // The value holds the collection's own bindings plus, recursively, the bindings of the
             // collections behind its "local." sources.
             it.key to getCollectionDependencies(it, collectionToSource, mutableSetOf())
-        }.associate { it }
-
+        }
+
+        val operations = normalizedServices.values.flatMap { it.normalizedOperations.values }
         // per-operation bindings
-        val operationToSource = normalizedServices.values.map { it.normalizedOperations.values.map { it.key to it.bindings } }.flatten().associate { it }
+        val operationToSource = operations.associate { it.key to it.bindings }
         // which operation produces change, if any
-        val sourceToOperation = normalizedServices.values.map {
-            // Operations with no "changes.entity" string yield null, which filterNotNull drops.
-            it.normalizedOperations.values.map {
-                (Utils.getByKey(it.definition["changes"], "entity") as? String)?.let { ent -> ent to it.key }
-            }.filterNotNull()
-        }.flatten().associate { it }
+        val sourceToOperation = operations.mapNotNull { operation ->
+            // Operations with no "changes.entity" string yield null, which mapNotNull drops.
+            (Utils.getByKey(operation.definition["changes"], "entity") as? String)?.let { ent -> ent to operation.key }
+        }.toMap()
 
         // reverse indexes
         val collectionToCollectionInverse = createReverseIndex(collectionToCollection)
@@ -127,11 +125,9 @@
         val sourceToCollectionInverse = createReverseIndex(operationToSource)
         // Each key is a changed entity and source is the operation that declares it; the operation
         // key is then looked up as a source name.
-        val result = sourceToOperation.map { (sOp, source) ->
-            sOp to traverseSourceDeps(source, collectionToCollectionInverse, collectionToSourceInverse, sourceToCollectionInverse)
-        }.associate { it }
-
-        return@lazy result
+        return@lazy sourceToOperation.mapValues { (_, source) ->
+            traverseSourceDeps(source, collectionToCollectionInverse, collectionToSourceInverse, sourceToCollectionInverse)
+        }
     }
 
     /**
@@ -210,16 +206,13 @@
         val result =
             mutableMapOf<String, MutableList<String>>() // TODO: set would look more convenient here
 
-        index.entries.forEach { collectionToIdInverseEntry ->
-            collectionToIdInverseEntry.value.forEach { value ->
-                result[value]?.let { existingItems ->
-                    val backRef = collectionToIdInverseEntry.key
-                    // A back reference is added only once, even when a source list repeats a
-                    // value.
-                    if (existingItems.indexOf(backRef) == -1) {
-                        existingItems += backRef
-                    }
-                } ?: result.set(value, mutableListOf(collectionToIdInverseEntry.key))
+        index.forEach { (backRef, values) ->
+            values.forEach { value ->
+                val existingItems = result.getOrPut(value) { mutableListOf() }
+                // A back reference is added only once, even when a source list repeats a value.
+                if (backRef !in existingItems) {
+                    existingItems += backRef
+                }
             }
         }
 
@@ -238,18 +231,12 @@
         // The collection's own bindings always come first in the result.
         val bindings = collection.bindings
         val sources = collectionToSource[collection.key].orEmpty()
-        val e1 = sources.map {
-            // Only sources with the "local." prefix can point at another collection; LocalProvider
-            // decides whether the rest of the name is a collection operation.
-            if (it.startsWith("local.")) {
-                val collectionName = it.substring("local.".length)
-                val isCollection = LocalProvider.isCollectionOperation(collectionName)
-
-                return@map if (isCollection) collectionName else null
-            }
-
-            return@map null
-        }.filterNotNull().map { srcCollectionName ->
+        // Only sources with the "local." prefix can point at another collection; LocalProvider
+        // decides whether the rest of the name is a collection operation.
+        val collectionOperations = sources.filter { it.startsWith("local.") }
+            .map { it.removePrefix("local.") }
+            .filter { LocalProvider.isCollectionOperation(it) }
+        val e1 = collectionOperations.map { srcCollectionName ->
             val sourceCollectionKey = LocalProvider.collectionForOperation(srcCollectionName)
             val sourceCollection = normalizedCollections[sourceCollectionKey]
             return@map if (null != sourceCollection) {
